The audio recording thread does not end recordings reliably. A stop that arrives before the thread has got going is lost and the microphone stays on. If the device starts returning read errors, the thread loops on them without end. Stopping throws away samples already read into a partly filled buffer, while cancelling can still hand a frame to the native recorder.

Make early stops and cancels count, so the microphone is never opened. End the recording on a read error. Deliver the remaining audio on stop, interrupt or read error, still in full-size frames, and drop it on cancel.

I start from how a recording ends today, because all the trouble sits there. The loop runs while m_state is 6, and stopRecord and cancelRecord do the same thing: each logs a line and writes 7. The thread itself writes 6 just before startRecording. That leaves one unguarded integer carrying every request, with two threads writing it and no rule about which write wins.

The worst case is the early stop. The helper that owns this thread builds it and later calls stopRecord on it, so the call can probably land while the thread is still waiting to be scheduled or while the AudioRecord constructor is running. Under the present lines the state goes from 5 to 7, then run overwrites it with 6, and the loop is entered as if nobody had asked for anything. With no further request the microphone stays open.

The second gap is the read result. Anything of zero or less is ignored and the loop reads again. Zero is harmless, but a negative value from AudioRecord is an error code such as ERROR_INVALID_OPERATION, which is -3. If the recorder is in a bad state, the next read most likely returns the same code at once, so the thread spins and logs while isRecording stays true.

The third gap is what becomes of the samples. A frame is pushed only when bufferReadResult equals fSendDataBufferSize, and the comment there says outright that a partly filled buffer at stop is not pushed. A blocking read usually returns everything asked for, so a remainder is not an everyday event, but the loop deliberately adds up short reads, and whenever one precedes the stop its audio disappears. Cancel has the opposite fault: if it arrives while a read is waiting, that read completes, the buffer becomes full, and the frame is pushed although the recording has been abandoned.

I want these handled together because they share a cause: the state cannot say what kind of ending was requested, and it can be overwritten. I give the existing numbers names, keep 5, 6 and 7 as they are, and add STATE_CANCELLING as 8. The field becomes volatile, so the loop reliably sees a write from the controlling thread.

Volatile alone does not save the early stop. The thread has to look at the state and then move to started, and a stop falling between those two steps would be lost again. So beginRecord does both under a small lock, and stopRecord and cancelRecord take the same lock. I use a private lock object rather than synchronizing on the thread, since Thread uses its own monitor for start and join.

beginRecord runs before getMinBufferSize and the AudioRecord constructor. If a request is already waiting, run logs that and leaves without opening the microphone. If the request comes while the constructor is working, nothing overwrites it any more: startRecording still executes, the loop condition is false on the first check, and the normal release path follows. In the first of those cases the static start and stop times are not touched, because no recording took place; a caller that computes a length from them should know that.

The order of requests matters too. A cancel after a stop should win, and a stop after a cancel must not bring the audio back, so stopRecord leaves STATE_CANCELLING alone while cancelRecord always writes it. Cleanup code that cancels and then calls stopRecord as a matter of routine keeps the meaning of the cancel.

The state also has to return to stopped when a run is over. Today a leftover 7 does no harm because run overwrites it, but now it would make a later direct call of run refuse to record. I therefore set STATE_STOPPED in both the failure branch and the finally block, next to the isRecording reset, and beginRecord clears a waiting request when it consumes it.

For the remainder I consider pushing a shorter frame, since PushAudioFrame takes a size. Every frame it gets from this loop today has the same size, though, and the native side may well depend on that; finding out would mean checking code beyond this class. Filling up with silence keeps the contract exactly as it is. The array is replaced after each push, so the samples past the filled part are already zero and no explicit clearing is needed.

The timestamp deserves care. A full frame is stamped at the moment it becomes full. Stamping a padded frame with the current time would put it closer to its predecessor than its length allows, so I add the duration of the padding. Say the buffer holds 1280 samples, the last full frame is stamped at T, and 480 samples follow before the stop. At 16000 Hz those take 30 ms and the missing 800 take 50 ms, so the last frame is stamped about T + 80, the same spacing as between two full frames. Under the present lines those 480 samples are simply dropped.

Now take a read that returns -3 with the same 480 samples waiting. Today bufferReadResult stays at 480 and the loop asks for 800 more, again and again. With the new check the code is logged, the loop ends, the 480 samples go out in one padded frame of 2560 bytes, the recorder is released and recordStopTime is set. I treat this as a normal exit rather than throwing into the catch branch, because the samples read before the error are good and the recording really did end at that moment. An interrupt takes the same route and also delivers its remainder.

For cancel I check the state straight after the read, ahead of any push, and once more before the last frame. That closes the window in which a waiting read completes. A very small one remains: a cancel arriving between the check and the push cannot recall that frame. Holding the lock across the native call would close it, but then cancelRecord would block its caller for as long as the native side takes, and I prefer to state the limit in the comment on cancelRecord.

Tests should pin down the transitions, with a stand-in for the recorder that returns scripted read sizes. A stop before run must open nothing and leave both times as they were; a stop after reads of 1280 and 480 must give two pushes of 2560 bytes each; a cancel at the same point must give only the first. A negative read must end the thread with isRecording false, a zero read must carry on, and cancel followed by stop must still drop the remainder.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono PCM at 16000 Hz from the microphone on its own thread and hands each full
  * buffer to a NativeAveRecord. run fills a short buffer by repeated reads and pushes it with a
- * timestamp whenever it is full. It loops while m_state is 6; stopRecord or cancelRecord sets it
- * to 7, which ends the loop, and an interrupt also ends it. The start and stop times are static,
- * so they are shared by every instance.
+ * timestamp whenever it is full. It loops while m_state is STATE_STARTED. stopRecord, an interrupt
+ * or a read error ends the loop and the samples read so far still go out, the last frame filled up
+ * with silence; cancelRecord ends it and drops them. A stop or cancel that comes before run has
+ * begun is kept, and the microphone is then not opened. The start and stop times are static, so
+ * they are shared by every instance.
  */
 package com.lenovo.vcs.weaverth.media;
 
@@ -18,8 +20,18 @@
 public class AudioRecorderThread extends Thread {
     private static final String TAG = "AudioRecorderThread";
    
-    // 5: stopped, 6: started, 7: stopping
-    private int m_state = 5; 
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_STARTED = 6;
+    // stop asked for: samples already read are still pushed
+    private static final int STATE_STOPPING = 7;
+    // cancel asked for: samples already read are dropped
+    private static final int STATE_CANCELLING = 8;
+
+    // Guards changes of m_state that depend on its present value.
+    private final Object mStateLock = new Object();
+
+    // Written by the controlling thread and by the recording thread.
+    private volatile int m_state = STATE_STOPPED;
 
     private final int AUDIO_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private final int AUDIO_FORMAT  = AudioFormat.ENCODING_PCM_16BIT;
@@ -52,17 +64,56 @@
     }
 
     /**
-     * Only changes the state; the loop in run sees it on its next pass, and the recorder is
-     * released there.
+     * Only changes the state; run sees it after the read in progress, pushes what has been read
+     * and releases the recorder there. Before run has begun it keeps the microphone from being
+     * opened. It does not undo an earlier cancelRecord.
      */
     public void stopRecord() {
         Log.i(TAG, "Stop record thread.");
-        m_state = 7;
-    }
-    
+        synchronized (mStateLock) {
+            if (m_state != STATE_CANCELLING) {
+                m_state = STATE_STOPPING;
+            }
+        }
+    }
+    
+    /**
+     * Like stopRecord, but samples that have not been pushed yet are dropped. A frame that is
+     * just being handed to the native recorder cannot be called back.
+     */
     public void cancelRecord() {
         Log.i(TAG, "cancel record thread.");
-        m_state = 7;
+        synchronized (mStateLock) {
+            m_state = STATE_CANCELLING;
+        }
+    }
+
+    /**
+     * Moves to STATE_STARTED, unless a stop or cancel is already waiting. In that case the request
+     * is used up and false is returned.
+     */
+    private boolean beginRecord() {
+        synchronized (mStateLock) {
+            if (m_state == STATE_STOPPING || m_state == STATE_CANCELLING) {
+                m_state = STATE_STOPPED;
+                return false;
+            }
+            m_state = STATE_STARTED;
+            return true;
+        }
+    }
+
+    /**
+     * Pushes the samples left over when the loop has ended. The native recorder only gets frames
+     * of the full buffer size, so the rest of the frame is silence. Full frames carry the time at
+     * which they became full; this one carries the time at which it would have become full.
+     */
+    private void pushLastFrame(short[] buffer, int filled) {
+        // Every frame starts as a fresh array, so the samples past filled are already zero.
+        int missing = buffer.length - filled;
+        long timestamp = System.currentTimeMillis() + missing * 1000L / AUDIO_BIT_RATE;
+        mAveRecord.PushAudioFrame(buffer, buffer.length * 2, timestamp);
+        Log.i(TAG, "pushed last frame, samples: " + filled + " of " + buffer.length);
     }
 
     public void run() {
@@ -71,13 +122,15 @@
         // A second run while isRecording is true does nothing.
         if (isRecording) {
             Log.i(TAG, "AudioRecord already start");
+        } else if (!beginRecord()) {
+            Log.i(TAG, "record ended before it started");
         } else {
             try {
                 int fSendDataBufferSize = AudioRecord.getMinBufferSize(AUDIO_BIT_RATE, AUDIO_CHANNEL, AUDIO_FORMAT);       
                 mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_BIT_RATE, AUDIO_CHANNEL, AUDIO_FORMAT, fSendDataBufferSize);
 
-                // The state is set to 6 before recording starts so that the loop below is entered.
-                m_state = 6;
+                // The state is not touched here: a stop or cancel that came while the microphone
+                // was being opened must keep the loop below from being entered.
                 mRecorder.startRecording();
                 isRecording = true;
 
@@ -90,7 +143,7 @@
                 
                 recordStartTime = System.currentTimeMillis(); 
                 
-                while (m_state == 6) {
+                while (m_state == STATE_STARTED) {
                     if (isInterrupted()) {
                         break;
                     }
@@ -99,15 +152,23 @@
                     // filled, so partial reads add up to one full buffer.
                     readSize = mRecorder.read(buffer, bufferReadResult, fSendDataBufferSize - bufferReadResult);               
                     Log.i(TAG, "=======1111======fSendDataBufferSize====readSize==" +readSize+"===minBufferSize==" +fSendDataBufferSize);   
-                    // A result of zero or less is ignored and the loop reads again.
+                    // A negative result is an error code; reading again would only repeat it.
+                    if (readSize < 0) {
+                        Log.e(TAG, "read failed, code : " + readSize);
+                        break;
+                    }
+                    // A cancel may have come while the read was waiting.
+                    if (m_state == STATE_CANCELLING) {
+                        break;
+                    }
+                    // A result of zero is ignored and the loop reads again.
                     if(readSize > 0) {
                         bufferReadResult += readSize;
                         if(bufferReadResult == fSendDataBufferSize) {
                             long timestamp = System.currentTimeMillis(); 
                             mAveRecord.PushAudioFrame(buffer, fSendDataBufferSize * 2,timestamp); 
                             // A fresh array is used after each push, so later reads never write
-                            // into the array just handed over; a partly filled buffer at stop is
-                            // not pushed.
+                            // into the array just handed over.
                             buffer = new short[fSendDataBufferSize];
                             bufferReadResult = 0;
                             Log.i(TAG, "=======2222======fSendDataBufferSize=====");
@@ -116,11 +177,17 @@
                 }
 
                 Log.d(TAG, "exit while, thread : " + Thread.currentThread().getId());
+
+                // Only a cancel drops the samples of a partly filled buffer.
+                if (bufferReadResult > 0 && m_state != STATE_CANCELLING) {
+                    pushLastFrame(buffer, bufferReadResult);
+                }
                 
             } catch (Exception e) {
                 Log.d(TAG, "Exception", e);
                 // On failure recordStopTime is left unchanged.
                 releaseRecorderRes();
+                m_state = STATE_STOPPED;
                 isRecording = false;
                 return;
             }
@@ -131,6 +198,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "exception", e);
             } finally {
+                m_state = STATE_STOPPED;
                 isRecording = false;
                 recordStopTime = System.currentTimeMillis();
             }
